The rename/name dialog makes every decision silently. When a typed name is dismissed as unchanged, rejected as invalid or accepted, nothing records which path was taken or what text was actually checked after trimming. The two crash paths are no better. Reading the binding too early, or inflating a layout that lacks a required view, throws without saying which dialog subclass was involved. Diagnosing a dialog that closes without renaming, or a crash on a restored dialog, therefore means attaching a debugger. I want opt-in debug logging of the submit and check decisions and of first creation versus restore. Both failure paths should also write an error log that names the concrete dialog class.

The class sits between the user's typing and the subclass that actually applies a name, and nearly every branch it takes ends without a trace. submit reads the edit text, trims it through StringUtils.trim and hands the result, together with getInitialFile(), to checkName with a d1_2 callback. checkName then does one of three things. If the name equals getInitialName() it calls B(false, false) and answers FALSE. If AppUtils.sanitizeFileName returns null it sets the error text on the layout and answers FALSE. Otherwise it answers TRUE. None of these outcomes is logged, so a report like "I pressed OK and the dialog just closed" cannot be told apart from "the name was applied" without stepping through in a debugger.

Trimming is where that matters most. Take an initial name of "a.txt" and a user who types " a.txt " with a stray space at each end. Today submit turns that into "a.txt", checkName finds it equal to the initial name, calls B(false, false) and answers FALSE, and there is no record at all. With logging enabled, the same input produces a submit line saying "a.txt" is being checked, trimmed from 7 characters, with hasInitialFile set to whether getInitialFile() returned something. A checkName line follows, saying "a.txt" equals the initial name and the dialog is dismissing without applying. That pair explains the behaviour completely.

The second silent outcome is rejection. For any name for which sanitizeFileName returns null, the user does see the inline error, but anyone reading a log afterwards sees nothing. I add a debug line for the rejected branch and one for the accepted branch. Both carry the checked name and whether a FileItem was supplied. I log only the presence of the FileItem, not its contents, because I don't want to rely on how that class renders itself.

The two crash paths are the other gap. getBinding calls AppUtils.throwUninitializedProperty("_binding") when the binding has not been set yet, which in practice means something touched the views before D ran. The resulting exception names the property but not the dialog. Several concrete dialogs share this base, since BaseNameDialogFragment extends it and is itself abstract. Knowing which subclass hit the problem is the first thing anyone needs. I write an error log with getClass().getName() immediately before the throw. That log is not gated. The process is about to get an exception anyway, so an extra error line costs nothing, and gating it would hide exactly the case I care about.

The same reasoning applies to the end of D. When la.f_2.t cannot find nameEdit or nameLayout, the code resolves missingId to a resource name and throws a NullPointerException saying "Missing required view with ID:" plus that name. The message is fine, but again it does not say which fragment inflated the layout. I add an error log naming both the class and the missing resource, right after resourceName is computed and before the unchanged throw. The exception type and text stay exactly as they are, so anything matching on that message still works.

Inside D, I also want to know whether the dialog is being created fresh or restored. The bundle == null branch fills in and selects the initial name. The restore path leaves the saved text alone. Those produce very different starting states for the same dialog, and a user-visible oddity after rotation usually comes down to which one ran. I log the first creation along with the initial name, or the word "absent" when getInitialName() returns null. I also add an else branch on the bundle check that only logs, saying the saved text is kept. That else contains nothing but the gated log call, so the restore path behaves exactly as before.

Typed file names are user data, and I don't want them landing in logcat on every rename. Every line that contains a name is therefore gated behind a small private helper that asks Log.isLoggable for the class's tag at DEBUG level. By default nothing is written. A developer or tester turns it on per device by setting the log.tag property for that tag. The tag is "NameDialogFragment2", 19 characters, under the 23-character limit that isLoggable enforces on older platform versions, so the check does not throw there. The tag and the helper are private static. The Kotlin subclass overrides clearCache, onDestroyView and checkName, and private members cannot collide with any of those.

I considered logging from inside the d1_2 callback or from applyName instead. Both belong to other code: d1_2 lives elsewhere, and applyName is abstract and implemented by subclasses. Putting the logs there would either touch files outside this class or miss subclasses that forget to log. The decision points are all in this class, so the logging goes here.

I also looked at the overload that casts a d1_2 to Function1, which throws ClassCastException if the runtime type does not match. It is a plausible place for a diagnostic, but submit is the only caller in this class and always passes a freshly constructed d1_2. A log there would most likely never fire, so I leave that overload untouched and keep the change focused on paths that actually carry information.

In submit I need two values that the current single expression hides: the raw text before trimming, to report how much was stripped, and the initial file, to report whether one exists. I split the expression into the raw string and the trimmed obj, and I capture getInitialFile() into a local before the log. The order of calls is preserved. The text is read first, then trimmed, then getInitialFile() is called exactly once, and then the d1_2 is constructed with the same trimmed obj and passed to checkName. The existing comment about the trimmed string being captured in the callback stays true. Calling getInitialFile() once also matters: if I called it again just for the log, a subclass override with side effects would run twice only when logging was on, which would be a nasty heisenbug.

In checkName itself I keep the call to getInitialName() inside the equality test exactly as it is, instead of hoisting it into a local. The check order, the early return after B(false, false) and the answers passed to valueTransformer all stay the same. Each branch simply gains a gated log line before its existing statements. In the rejected branch the log comes before setError, so that if getBinding throws there, the log still says which name led to the failure.

One edge case is an empty submission. If the user clears the field and presses the editor action, the raw text is "" and obj is "". No trimming note is printed, since the lengths match. The log then reports an empty name being checked, followed by whatever checkName decides, which depends on sanitizeFileName and the initial name. Another edge case is a null initial name. The D log prints "absent", and the equality test behaves exactly as today, because the logging does not touch its arguments.

The only new dependency is android.util.Log, which is part of the platform the file already builds against through android.app and android.view. It needs a single import alongside the other android imports. No other file has to change. Callers that read the public binding field directly, or that read DEFAULT_FLAGS, see nothing different.

For tests, a Robolectric case that enables the tag and calls submit with " a.txt " against an initial name of "a.txt" should find the trimming note and the "equals the initial name" line in the shadow log, and should still see FALSE delivered. A second case should inflate a layout without nameLayout and assert that the NullPointerException message is unchanged and that an error log names the subclass. A third should confirm that with the tag left at its default level, no debug lines containing the typed name appear at all.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,15 @@
 
 public abstract class NameDialogFragment2 extends r_2 {
     public static final int DEFAULT_FLAGS = 0;
+    private static final String TAG = "NameDialogFragment2";
+
+    /**
+     * Debug output includes the typed name, so it is written only when the tag is enabled for
+     * DEBUG, for example with "adb shell setprop log.tag.NameDialogFragment2 DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     public NameDialogBinding binding;
     /**
      * Emptied through clearCache when the view is destroyed; subclasses may override clearCache to
@@ -70,6 +80,10 @@
         if (nameDialogBinding != null) {
             return nameDialogBinding;
         }
+        // Always logged: the throw below follows, and the class name tells which dialog was used
+        // before D ran.
+        Log.e(TAG, "getBinding() called on " + getClass().getName()
+                + " before D() inflated and bound the name dialog views");
         AppUtils.throwUninitializedProperty("_binding");
         throw null;
     }
@@ -97,15 +111,25 @@
     public void checkName(String str, FileItem fileItem, ValueTransformer valueTransformer) {
         AppUtils.checkParameterNotNull(str, "name");
         if (AppUtils.areEqual(str, getInitialName())) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "checkName: \"" + str + "\" equals the initial name, dismissing without applying");
+            }
             B(false, false);
             valueTransformer.transform(Boolean.FALSE);
             return;
         }
         if (AppUtils.sanitizeFileName(str) == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "checkName: \"" + str + "\" rejected as an invalid file name (hasFile="
+                        + (fileItem != null) + ")");
+            }
             NameDialogBinding nameDialogBinding = getBinding();
             nameDialogBinding.layout.setError(getString(R.string.file_name_error_invalid));
             valueTransformer.transform(Boolean.FALSE);
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "checkName: \"" + str + "\" accepted (hasFile=" + (fileItem != null) + ")");
+            }
             valueTransformer.transform(Boolean.TRUE);
         }
     }
@@ -130,8 +154,17 @@
     public final void submit() {
         // Leading and trailing whitespace is dropped, so " a.txt " is checked as "a.txt". The same
         // trimmed string is captured in the d1_2 callback.
-        String obj = StringUtils.trim(getBinding().editText.getText().toString()).toString();
-        checkName(obj, getInitialFile(), new d1_2(this, 6, obj));
+        String typed = getBinding().editText.getText().toString();
+        String obj = StringUtils.trim(typed).toString();
+        // Fetched once, in the same order as before, so the log and checkName see the same file.
+        FileItem initialFile = getInitialFile();
+        if (isDebugLoggable()) {
+            String trimmedNote = obj.length() != typed.length()
+                    ? " (trimmed from " + typed.length() + " characters)" : "";
+            Log.d(TAG, "submit: checking \"" + obj + "\"" + trimmedNote
+                    + ", hasInitialFile=" + (initialFile != null));
+        }
+        checkName(obj, initialFile, new d1_2(this, 6, obj));
     }
 
     public abstract void applyName(String str);
@@ -159,11 +192,17 @@
                 // of being overwritten with the initial name.
                 if (bundle == null) {
                     String initialName = getInitialName();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "D: first creation of " + getClass().getName() + ", initial name "
+                                + (initialName != null ? "\"" + initialName + "\"" : "absent"));
+                    }
                     if (initialName != null) {
                         getBinding().editText.setText(initialName);
                         // Selects the whole name, so typing replaces it.
                         getBinding().editText.setSelection(0, initialName.length());
                     }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "D: restoring " + getClass().getName() + ", keeping the saved text");
                 }
                 getBinding().editText.setFilters(new FileNameFilter[]{new FileNameFilter()});
                 getBinding().editText.addTextChangedListener(new ErrorClearingWatcher(new TextInputLayout[]{getBinding().layout}));
@@ -183,6 +222,8 @@
         }
         // Reached only when a required view is absent from the inflated layout.
         String resourceName = inflate.getResources().getResourceName(missingId);
+        Log.e(TAG, "D: name_dialog layout inflated for " + getClass().getName()
+                + " lacks required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
